The adapter for java.sql.Date reads only dates written like "Jan 5, 2020". JSON that carries the ISO calendar form "2020-01-05", which is also what java.sql.Date.toString() gives, fails with a JsonSyntaxException. The month name depends on the default locale too, so a sender has no neutral spelling to use. Reading should accept ISO calendar dates as well and give the same day as the existing form. Impossible days such as "2020-02-31", and ISO text with anything after the day, must still be rejected as they are now. Text that reads today, and the form dates are written in, must not change.

Reading has one path for text: the string goes to dateFormat, a SimpleDateFormat with the pattern "MMM d, yyyy", and a ParseException becomes a JsonSyntaxException. The pattern starts with a month name, so a string that starts with a year cannot match. That shuts out "2020-01-05", the most common way to put a calendar day in JSON and the exact text java.sql.Date itself prints. Because the formatter is built without a locale, the month names it knows are those of the machine's default locale, which makes the accepted form less portable than it looks.

I want the ISO form to be an additional spelling on the way in and nothing more. Changing the pattern of dateFormat would be shorter, but it would alter what is written and break reading of JSON that already exists. The field is also public, so other code may use it. It keeps its name, type and pattern, and a second, private formatter handles the ISO form.

Order matters. The existing format is tried first, and only when it throws does the ISO attempt run. Any text that parses today therefore takes the same route to the same result. If both attempts fail, the JsonSyntaxException still wraps the ParseException from the first one, so code that looks at the cause sees what it sees now. To try the text twice I have to pull reader.nextString() out into a local before the try, since the reader would otherwise have moved on. That call does not throw ParseException, so taking it out of the try changes no error handling.

SimpleDateFormat is too forgiving to be trusted with the ISO form on its own. By default it is lenient, so "2020-02-31" rolls over to the second of March, and it stops once the pattern is satisfied, so "2020-01-05T10:15:30Z" would pass with its time and zone silently dropped. Dropping a zone can put the date on the wrong day. I format the parsed value again and compare it with the input: "2020-02-31" comes back as "2020-03-02" and is refused, and the timestamp comes back as "2020-01-05" and is refused too. One comparison also catches unpadded text such as "2020-1-5". Turning leniency off would deal with the impossible day but not with the trailing text.

With "2020-01-05" as input, the present lines throw a JsonSyntaxException. The new lines fail on the first format, parse with the second, get the same text back and return a java.sql.Date for 5 January 2020. With "Jan 5, 2020" under an English locale, the first format succeeds both before and after, and the ISO formatter is never consulted. "2020-02-31" ends in the same exception either way.

The ISO formatter needs a fixed locale. With the default one, some locales bring another calendar or other digits, and the year would then be misread or the comparison would fail. Locale.ROOT avoids both. The time zone is left at the default, as it is for dateFormat, so the two spellings of one day give the same instant.

Both formatters are mutable and the adapter is shared between threads, so the new one has to sit under the same lock. The ISO attempt runs inside the synchronized block that read already has, and the helper's comment says that its caller must hold the lock. The comments that speak of a single formatter, on the class, in the factory and in read, would become false, so they change along with the code. DATE_FACTORY stays as it is, which matters because SqlTypeAdapters assigns it to SQL_DATE_FACTORY.

A test should pin that "2020-01-05" and the "Jan 5, 2020" form give equal dates under an English default locale, and that the ISO form still reads under a Thai one. It should also check that "2020-02-31", "2020-01-05T10:15:30Z" and plain nonsense each throw a JsonSyntaxException caused by a ParseException, that JSON null still reads as null, and that a date read from ISO text is written back in the month-name form.

@@ -10,15 +10,19 @@
 
 import java.io.IOException;
 import java.sql.Date;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 /**
- * Adapter for java.sql.Date. DateFormat objects are not thread-safe, so every use of the
- * formatter held by this adapter is synchronized on the adapter.
+ * Adapter for java.sql.Date. Dates are written in the form "Jan 5, 2020" and read in that form or
+ * in the ISO form "2020-01-05", which is also what java.sql.Date.toString() gives. DateFormat
+ * objects are not thread-safe, so every use of the formatters held by this adapter is
+ * synchronized on the adapter.
  */
 public final class SqlDateAdapter extends TypeAdapter {
     /**
@@ -28,35 +32,61 @@
         @Override
         public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
             // Only the exact java.sql.Date class matches; any other type gets null so Gson tries
-            // other factories. Each call builds a new adapter with its own formatter.
+            // other factories. Each call builds a new adapter with its own formatters.
             return typeToken.getRawType() == Date.class ? (TypeAdapter<T>) new SqlDateAdapter() : null;
         }
     };
 
     /**
-     * Formatter for dates such as "Jan 5, 2020".
+     * Formatter for dates such as "Jan 5, 2020". It is used for writing and tried first when
+     * reading.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
 
+    /**
+     * Formatter for ISO dates such as "2020-01-05", used only for reading. The fixed locale keeps
+     * the calendar and digits independent of the default locale.
+     */
+    private final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+
     @Override
     public final Object read(JsonReader reader) throws IOException {
-        // The lock covers the null check as well as parsing, because one formatter serves every
-        // thread using this adapter.
+        // The lock covers the null check as well as parsing, because the same formatters serve
+        // every thread using this adapter.
         synchronized (this) {
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
                 return null;
             } else {
+                String text = reader.nextString();
                 try {
-                    long utilDate = dateFormat.parse(reader.nextString()).getTime();
+                    long utilDate = dateFormat.parse(text).getTime();
                     return new Date(utilDate);
                 } catch (java.text.ParseException e) {
-                    // Text the formatter cannot parse becomes a JSON syntax error, with the parse
-                    // exception as its cause.
+                    Date isoDate = parseIsoDate(text);
+                    if (isoDate != null) {
+                        return isoDate;
+                    }
+                    // Text that neither formatter accepts becomes a JSON syntax error, with the
+                    // parse exception of the first one as its cause.
                     throw new JsonSyntaxException(e);
                 }
             }
         }
+    }
+
+    /**
+     * Parses an ISO date such as "2020-01-05", or returns null if the text is anything else. The
+     * caller must hold the lock on this adapter.
+     */
+    private Date parseIsoDate(String text) {
+        java.util.Date utilDate = isoFormat.parse(text, new ParsePosition(0));
+        // The formatter rolls impossible days over and ignores trailing text, so the date only
+        // counts if formatting it again gives back exactly the same text.
+        if (utilDate == null || !isoFormat.format(utilDate).equals(text)) {
+            return null;
+        }
+        return new Date(utilDate.getTime());
     }
 
     @Override
